On the credit-card home component, an owed balance gets the alert color only once the due date is tomorrow. Any date two or more days away is shown in the neutral color, however much is owed, so the card gives almost no advance warning. The screen that sets up the card should be able to choose how many days before the due date the alert color starts, in both A/B layouts. Customers who owe nothing should still see the neutral color, the label texts should not change, and existing callers that choose nothing should get exactly today's result.

The due-date color comes from setDeadLineColor, which both variants use. For a due date of tomorrow it looks at originalBalance and returns credit_alert_dark when something is owed, or credit_text_dark_400 when nothing is. For a date two or more days away it writes the date into the text view and returns credit_text_dark_400 without looking at the statement at all. That last branch is the whole reason there is no early warning: the balance is available there, but nothing consults it.

With a concrete statement, say an originalBalance of 500.0 and a due date three days away, the present code shows the date in credit_text_dark_400. Two days later the same statement turns to credit_alert_dark, because it has reached the tomorrow branch. If the screen asks for a range of 3 days, the first case should already return credit_alert_dark, with the same date text. With a range of 3 and a due date four days away, the color should still be credit_text_dark_400, since 4 is greater than 3.

I make the range an optional last parameter of setupHomeCard, called alertDaysAhead. That function is the entry point, and it already receives the variant from the screen, so the screen can decide both things in one call. A constructor argument would fit worse. GlobalHomeFragment creates the object with HomeCardManager(), and the Dagger factory also calls the constructor with no arguments, so configuration there would have to be threaded through injection for a value that is only about display.

The default has to reproduce today's behavior. I set it to 1, because an owed balance gets the alert color one day ahead now. The branch for later dates only sees differences of 2 or more, so daysDifference <= 1 is never true there and the neutral color is always returned, as at present. GlobalHomeFragment can therefore keep calling setupHomeCard as it does and get the same colors.

Inside the class I keep the value in a private property written by setupHomeCard, next to isVariantA, which is already handled that way. The alternative is to pass it as an argument through both variant functions and then into setDeadLineColor. That is slightly purer, but it widens three private signatures and four calls for one comparison. The property carries no stale value from one setup to the next, because every setupHomeCard call assigns it before any color is chosen, and a call that omits the argument puts the default back.

The rule inside the range should be the same as the rule for tomorrow: alert color when originalBalance is above zero, neutral otherwise. I move that check into a small private function, upcomingDueDateColor, and call it from both branches, so the two cannot drift apart. I deliberately do not bring minPayment into it. The comment on the tomorrow branch says that tomorrow is never shown in the error color, and it would be odd for a date five days away to look more urgent than tomorrow.

Customers who owe nothing need no special handling. setupHomeCard treats an originalBalance of zero or less, or a null statement, as already paid, and upcomingDueDateColor returns credit_text_dark_400 for those same values. For example, an originalBalance of 0.0 with a due date two days away and a range of 5 gives the neutral color, exactly as the present code does.

Small and negative ranges are harmless. A range of 0 or -1 never satisfies the comparison for a date two or more days away, and the tomorrow branch does not read the range, so these values behave like the default. I would rather document that on the parameter than reject or clamp such values, because a screen passing 0 gets a sensible card and not a crash. Blocked cards are also unaffected, since setupHomeCard checks for them separately and, as its comment says, only sets tvDueDate in that case.

One thing is still worth checking with whoever owns the statement data: the day count probably does not always come from the same statement field as the printed date. If the two ever differ, the early alert follows the day count, just as the tomorrow label does now. I leave that alone, because changing which date is counted would alter the labels that existing callers get, and this task is only about the color.

The tests that matter sit on the boundary. With a positive balance and a range of 3, a difference of 3 should give credit_alert_dark and a difference of 4 should give credit_text_dark_400, in both variants. With the argument omitted, a difference of 2 should stay neutral and a difference of 1 should stay in the alert color. A zero balance inside the range should be neutral, and the text should still be the date. A final case should call setupHomeCard with a range and then again without one on the same object, to pin down that the default returns.

@@ -4,7 +4,8 @@
  * point: it treats a zero or missing balance as already paid, stores the variant flag, and then
  * either shows a blocked-card label or switches the containers and fills the dates for that
  * variant. Both variants pass their due date to setDeadLineColor, which overwrites the due-date
- * text with a relative label and returns the color to apply. The tracking methods read the flag
+ * text with a relative label and returns the color to apply. Callers of setupHomeCard may choose
+ * how many days ahead an owed balance gets the alert color. The tracking methods read the flag
  * saved by the latest setupHomeCard call, so they report variant B events until it has run.
  * Shimmer toggling is separate from all of this.
  */
@@ -35,6 +36,12 @@
      */
     private var isVariantA = false
 
+    /**
+     * Largest number of days before the due date at which an owed balance is shown in the alert
+     * color. Written only by setupHomeCard and read by setDeadLineColor.
+     */
+    private var alertDaysAhead = DEFAULT_ALERT_DAYS_AHEAD
+
     companion object {
         /**
          * Compared with a day difference: 0 means due today, 1 means tomorrow, and a negative
@@ -42,6 +49,12 @@
          */
         private const val TODAY = 0
         private const val TOMORROW = 1
+
+        /**
+         * Range used when the caller of setupHomeCard chooses none: the alert color starts the
+         * day before the due date.
+         */
+        private const val DEFAULT_ALERT_DAYS_AHEAD = 1
     }
 
     private fun setupVariantA(
@@ -172,15 +185,28 @@
             cardContainer.text = ContextUtil.getString(R.string.tomorrow_lower)
             // Due tomorrow: only the balance decides the color, so tomorrow is never shown in the
             // error color.
-            return if ((statement?.originalBalance ?: 0.0) > 0.0) {
-                R.color.credit_alert_dark
+            return upcomingDueDateColor(statement)
+        } else {
+            // Two or more days away, the date itself is shown. Its color is neutral unless the date
+            // falls within the alert range, where it follows the same balance rule as tomorrow.
+            cardContainer.text = "$day de $month"
+            return if (daysDifference <= alertDaysAhead) {
+                upcomingDueDateColor(statement)
             } else {
                 R.color.credit_text_dark_400
             }
-        } else {
-            // Two or more days away, the date itself is shown in the neutral color.
-            cardContainer.text = "$day de $month"
-            return R.color.credit_text_dark_400
+        }
+    }
+
+    /**
+     * Color for a due date that is still ahead but close enough to warn about: the alert color
+     * while a balance is owed, neutral otherwise.
+     */
+    private fun upcomingDueDateColor(statement: StatementDataResponse?): Int {
+        return if ((statement?.originalBalance ?: 0.0) > 0.0) {
+            R.color.credit_alert_dark
+        } else {
+            R.color.credit_text_dark_400
         }
     }
 
@@ -233,15 +259,23 @@
         }
     }
 
+    /**
+     * Fills the card for the given variant.
+     *
+     * @param alertDaysAhead how many days before the due date an owed balance starts to get the
+     * alert color. Values below 1 behave like 1, because tomorrow always follows the balance.
+     */
     fun setupHomeCard(
         cardContainer: ItemCreditCardAbTestingComponentBinding,
         statement: StatementDataResponse?,
-        isVariantA: Boolean
+        isVariantA: Boolean,
+        alertDaysAhead: Int = DEFAULT_ALERT_DAYS_AHEAD
     ) {
         val context = cardContainer.root.context
         // A null statement counts as a 0.0 balance, so the user is treated as having paid.
         val userPay = (statement?.originalBalance ?: 0.0) <= 0.0
         this.isVariantA = isVariantA
+        this.alertDaysAhead = alertDaysAhead
         // A blocked card sets only tvDueDate and never calls setVisibility, so the variant
         // containers keep their previous visibility.
         if (PreferencesHelper.getInstance().isCardBlocked()) {
